If the video status tab's view is destroyed while items are being selected, for example on screen rotation, the selection filter stays active in the shared view model and the recreated tab never resets it. Selection mode should end completely when the view goes away.

Selection mode lives in two places: the fragment's isSelected flag and the filter in the view model. The view model comes from the activity's store, so it survives a configuration change, while the flag belongs to one fragment instance. The only automatic reset is in setMenuVisibility, and it requires isSelected to be true. onDestroyView cancels job but does nothing about selection, so the filter can outlive the fragment that set it.

Take a rotation with isSelected true and a filter of Pair(true, selection). Under the present lines onDestroyView leaves that filter in place, and the recreated fragment starts with isSelected false. When its menu later becomes invisible, !menuVisible and isSelected is false, so the stale filter stays. With the new behaviour, onDestroyView pushes Pair(false, listOf()) and clears the flag, so the new fragment and the view model agree that nothing is being selected. If isSelected is false at teardown, the filter is not touched.

I put the existing reset sequence into one private helper, dropSelection, and call it from both places, so the order of filter first and flag second cannot drift apart. Restoring the selection in the new view would be the other option, but it would mean saving the selected items across instances, and leaving the tab already ends selection anyway. The helper runs before super.onDestroyView(), because resetting the filter and telling the adapter may trigger a redraw, which is safer while the base class has not yet torn anything down. The job is still cancelled afterwards.

One effect is noticeable: if only the view is destroyed and the same fragment instance is kept, selection mode now ends there too. A test should enter selection mode, recreate the activity and check that the filter is Pair(false, listOf()) and isSelected is false. It should also check that hiding the menu resets both as before, and that teardown without selection pushes no filter. Whether handleSelection empties the selected list still has to be checked, but both paths treat it alike.

@@ -3,7 +3,7 @@
  * StatusAdapter to the list and observes StatusViewModel. The view model comes from the activity's
  * store, so it is shared by fragments of the same activity. Event bus and app event streams redraw
  * the adapter. Selection mode is tracked in isSelected and pushed to the view model's filter, and
- * it is dropped when the fragment's menu becomes invisible.
+ * it is dropped when the fragment's menu becomes invisible or its view is destroyed.
  */
 package app.status
 
@@ -66,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives this fragment, so a filter left behind here would never be reset.
+        // Done before super, while the view is still in place for any redraw this causes.
+        dropSelection()
         super.onDestroyView()
         // The job runs in the fragment's lifecycleScope, which outlives the view, so without this
         // cancel it would keep collecting after the view is gone.
@@ -121,12 +124,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Leaving the tab while in selection mode first resets the filter to empty, then clears
-        // the flag without pushing a new filter.
-        if (!menuVisible and isSelected) {
-            viewModel.setFilterType(Pair(false, listOf()))
-            updateSelection(false)
-        }
+        if (!menuVisible) dropSelection()
+    }
+
+    /**
+     * Ends selection mode if it is active: first resets the filter to empty, then clears the flag
+     * without pushing a new filter.
+     */
+    private fun dropSelection() {
+        if (!isSelected) return
+        viewModel.setFilterType(Pair(false, listOf()))
+        updateSelection(false)
     }
 
 
